When loading more teachers fails, the next pull-up skips the page that failed, so those teachers never appear in the grid. If the request itself throws, the load-more footer is also never told to finish. A failed page should be requested again on the next pull-up, and the footer should always close.

onLoadMore raises tPage before the request goes out, and nothing lowers it again if that request brings no rows. In case 99, both the branch for an errcode other than "SUCCESS" and the catch finish the footer but leave tPage as it is. There is a second gap on the sending side: handler.sendMessage sits inside the try, right after PostUtils.sendPostMsg, so an exception there means code 99 is never posted and loadmoreFinish(0) is never reached for that pull-up.

Suppose tPage is 3 and the user pulls up. Page 4 is requested and tPage is 4. If the answer has a failing errcode, tPage stays at 4 today, the next pull-up asks for page 5, and page 4 is lost until the list is reset. With the new handling tPage returns to 3, and the next pull-up asks for page 4 again. If the request throws instead, the message now still arrives with a null obj. msg.obj.toString() then throws inside the handler's try, and the existing catch takes the page back and closes the footer.

I considered raising tPage only once a page arrives, but a filter change resets it to 1, and a late success for the old filter would then push it forward and skip a page of the new one. A plain decrement on failure has the mirror problem: it could take a freshly reset 1 down to 0. So the message carries its page in arg1, and the handler steps back only while tPage still equals it. If page 4 fails after a reset to 1, tPage stays at 1. Two load-more requests in flight at once could still confuse this, but the refresh layout probably prevents that; it is worth checking.

A successful answer with result.all of "0" still counts as loaded, since it is not a failure. Tests should pin that the same page is requested after a failing errcode and after a throwing request, that the footer finishes in both cases, and that a failure arriving after a filter reset leaves tPage at 1.

@@ -262,9 +262,12 @@
 						public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 							// The page number is bumped and the query copied here, on the main
 							// thread. The inner thread sends the request and posts code 99.
-							// Each pull-up asks for the next page. A filter change resets
-							// tPage to 1, so the first pull-up after it requests page 2.
+							// Each pull-up asks for the next page, or once more for a page
+							// whose load failed, since case 99 then takes the bump back.
+							// A filter change resets tPage to 1, so the first pull-up
+							// after it requests page 2.
 							tPage++;
+							final int page = tPage;
 							params_condition.remove("page");
 							params_condition.put("page",tPage+"");
 							final Map<String,String> query = new HashMap<String,String>(params_condition);
@@ -279,12 +282,15 @@
 										public void run() {
 											Message msg = Message.obtain();
 											msg.what = 99;
+											msg.arg1 = page;
 											try {
 												msg.obj = PostUtils.sendPostMsg(Constants.GET_TEACHER_LIST_URL,query);
-												handler.sendMessage(msg);
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
+											// Sent even when the request throws: obj is then null,
+											// and case 99 ends in its catch like any failed load.
+											handler.sendMessage(msg);
 										}
 									}).start();
 								}
@@ -551,6 +557,9 @@
 					// calls loadmoreFinish(0), so the footer is reset either way.
 					if (!"SUCCESS".equals(recommendTecherItem.errcode)) {
 						ToastUtil.showToast("获取数据失败");
+						// Step back so the next pull-up retries this page, unless a filter
+						// change or refresh has reset tPage in the meantime.
+						if (tPage == msg.arg1) tPage--;
 						refresh_view.loadmoreFinish(0);
 						return;
 					} else {
@@ -572,6 +581,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (tPage == msg.arg1) tPage--;
 					refresh_view.loadmoreFinish(0);
 				}
 				break;
